The change handler that keeps owner-enabled remote activations within a box's allowance does everything in one method. Reading and counting the box's activation types, comparing against the allowance, and writing the value back with side effects suspended all sit inline, several levels deep. The box path is also spelled out as a separate literal in three places, and these must agree for the count to cover the right box. Please make the rule itself readable at a glance and keep the path in one place. Behaviour must stay exactly the same, including limits, log messages and error handling.

The handler's actual rule is small: find the box, take its allowance from getRemoteExtensions, count the owner-enabled activation types under that box, and reset the new value when the count exceeds the allowance. In the present code that rule is hard to pick out. Between the line that reads maxCount and the comparison that uses it sits a whole data read: a DataEntry, its path context, a DataBunch, the fetch and a loop with a nested condition. Inside the comparison sits a second block that builds another DataEntry, suspends side effects and writes inside a try and finally.

The second awkwardness is the path text. The literal "/db/remoteVM/box" is the key used to take the box index out of the context, and it is typed again as the path context that restricts the read. The value returned by getDependantPath, "/db/remoteVM/box/activationType", starts with the same text. These three have to agree. If someone changed one of them alone, the compiler would say nothing, and the handler would either fail to find its box index or probably count entries for the wrong scope. Nothing is wrong with the values today; the weakness is that their agreement rests on careful typing.

I want to address both together, because they serve one purpose: letting a reader see the rule without the plumbing. The path prefix becomes a private constant, BOX_PATH, used for the context lookup and the path context, and getDependantPath returns it followed by "/activationType". Since both parts are constant strings, the result is the same text as now, so whatever matches on that path still gets what it gets today.

The counting moves into a private method, countOwnerEnabled, which takes the box index and returns the number. It keeps the same sequence: an entry for the dependant path, restricted to the box, added to a bunch with the same true argument, fetched, then walked. The counter becomes local to that method, which is a gain in itself, because activeCount in onChange is then assigned once, and no longer starts at zero and gets mutated a dozen lines later. I keep the checkType variable, as it makes the type being tested plain.

The write-back moves into a second private method, resetOwnerEnabled, which clears the flag on the value, builds the entry from the context, and writes it while side effects are disabled. I put the clearing in there, and not at the call site, because the flag must be cleared before getStringFromValue turns the value into text. Keeping the two steps in one method makes that order hard to break. The comment explaining why side effects are suspended describes exactly this code, so it travels with it and stays true.

I consider flattening the surrounding nesting with early returns instead, but that would re-indent nearly the whole method while leaving the three concerns mixed together. Pulling out the two blocks removes most of the depth anyway. I also consider a shared helper that builds a DataEntry for the dependant path, since both blocks start that way. After that first line they diverge, though, one calling setPathContext and the other setContext and setValue, so such a helper would save nothing. Sharing the logic with a similar handler elsewhere is a bigger question that touches other files, so I leave it alone.

Exceptions need a little care. The data calls run inside the try whose catch handles TSDataAccessException and logs "Failed to check if extension is allowed". Both new methods declare that exception and let it pass, and both are called from inside the same try, so a failed read or a failed write still ends in the same catch with the same message. Neither method should catch anything on its own; a swallowed failure in the count, for example, would look like a box with no activations.

Taking concrete numbers, suppose the box index is 7, its allowance is 3, and the read returns five entries of which four are owner-enabled. Today the loop raises activeCount to 4, 4 is greater than 3, the flag is cleared and the value is written back. With the new methods, countOwnerEnabled(7) returns 4, the same comparison holds, and resetOwnerEnabled does the same clearing and writing. If only three entries are owner-enabled, the count is 3 in both versions, 3 is not greater than 3, and nothing is written. The comparison line and its comment about a third and a fourth entry stay untouched.

A few less obvious cases also need to survive. A context with no box index still throws a NullPointerException when the lookup is unboxed, since the key has the same text and the line keeps its position. A missing side effect manager still fails at disableSideEffects, after the value's flag has been cleared and before the try begins. When set throws, the finally block still calls enableSideEffects before the exception reaches the catch. The info message is still logged between disabling side effects and starting the write.

No other file should need to follow. The constant and both methods are private, the signatures of onChange and getDependantPath are as before, and no new import is needed because Map, DataBunch, DataEntry and TSDataAccessException are already in use here. The one thing I would check is that the parent class, SideEffect, has no accessible method with the same names and parameters, as a private method cannot override one; that seems unlikely given how specific the names are.

A test for this should pin the behaviour and not the new structure. With an allowance of 3 it should show no write at three owner-enabled entries and exactly one write at four, with the written value no longer owner-enabled. It should include entries that are not owner-enabled, to prove they are not counted, and check that the read is restricted to the box index from the context. One more case should make the write throw and confirm that side effects are enabled again afterwards. It is also worth asserting the full text returned by getDependantPath, now that it is composed from two parts.

@@ -28,6 +28,8 @@
 public class LimitRemoteExtensionsActivated extends SideEffect<ActivationType> {
 	private static Log logger = LogFactory.getLog(LimitRemoteExtensionsActivated.class);
 
+	private static final String BOX_PATH = "/db/remoteVM/box";
+
 	private SideEffectManager sideEffectManager;
 
 	public LimitRemoteExtensionsActivated() {
@@ -35,7 +37,7 @@
 	}
 
 	public String getDependantPath() {
-		return "/db/remoteVM/box/activationType";
+		return BOX_PATH + "/activationType";
 	}
 
 	public void setSideEffectManager(SideEffectManager sideEffectManager) {
@@ -47,7 +49,7 @@
 
 			try {
 				// A missing box index in the context throws a NullPointerException on unboxing.
-				int boxId = context.get("/db/remoteVM/box");
+				int boxId = context.get(BOX_PATH);
 
 				TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 				TSBox box = properties.getActiveBox(boxId);
@@ -58,43 +60,12 @@
 					return;
 				}
 				int maxCount = box.getRemoteExtensions();
-				int activeCount = 0;
-
-				DataEntry entry = new DataEntry(getDependantPath());
-				// Restricts the read to this box's activation types.
-				entry.setPathContext("/db/remoteVM/box", boxId);
-
-				DataBunch bunch = new DataBunch();
-				bunch.add(entry, true);
-				getDataManager().get(bunch);
-
-				for (DataEntry check : bunch.getEntries()) {
-					ActivationType checkType = getValueFromString(check.getPath(), check.getValue());
-					if (checkType.isOwnerEnabled()) {
-						activeCount++;
-					}
-
-				}
+				int activeCount = countOwnerEnabled(boxId);
 
 				// With an allowance of 3, a fourth owner-enabled entry is reset and a third is
 				// not.
 				if (activeCount > maxCount) {
-					value.setOwnerEnabled(false);
-
-					DataEntry reset = new DataEntry(getDependantPath());
-					reset.setContext(context);
-					reset.setValue(getStringFromValue(reset.getPath(), value));
-
-					// Side effects are suspended so the reset write does not trigger this handler
-					// again. The finally block enables them again even if set throws, and the
-					// manager must have been injected through the setter.
-					sideEffectManager.disableSideEffects();
-					logger.info("Trying to enable to many remote extensions disabling: " + reset.getPath());
-					try {
-						getDataManager().set(reset);
-					} finally {
-						sideEffectManager.enableSideEffects();
-					}
+					resetOwnerEnabled(context, value);
 				}
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to check if extension is allowed", e);
@@ -103,4 +74,42 @@
 		}
 	}
 
+	private int countOwnerEnabled(int boxId) throws TSDataAccessException {
+		DataEntry entry = new DataEntry(getDependantPath());
+		// Restricts the read to this box's activation types.
+		entry.setPathContext(BOX_PATH, boxId);
+
+		DataBunch bunch = new DataBunch();
+		bunch.add(entry, true);
+		getDataManager().get(bunch);
+
+		int count = 0;
+		for (DataEntry check : bunch.getEntries()) {
+			ActivationType checkType = getValueFromString(check.getPath(), check.getValue());
+			if (checkType.isOwnerEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void resetOwnerEnabled(Map<String, Integer> context, ActivationType value) throws TSDataAccessException {
+		value.setOwnerEnabled(false);
+
+		DataEntry reset = new DataEntry(getDependantPath());
+		reset.setContext(context);
+		reset.setValue(getStringFromValue(reset.getPath(), value));
+
+		// Side effects are suspended so the reset write does not trigger this handler
+		// again. The finally block enables them again even if set throws, and the
+		// manager must have been injected through the setter.
+		sideEffectManager.disableSideEffects();
+		logger.info("Trying to enable to many remote extensions disabling: " + reset.getPath());
+		try {
+			getDataManager().set(reset);
+		} finally {
+			sideEffectManager.enableSideEffects();
+		}
+	}
+
 }
